Placing all five ships by hand on the placement screen takes many key presses every game, and there is no way to let the game place the fleet for you. The code can already find legal random positions, because the computer deploys its own fleet that way. Players should be able to press 0 at any point during placement to have every ship not yet placed put at a random legal spot. Those ships should be shown where they landed, and the battle should then start just as it does after placing the last ship by hand. The on-screen prompt should mention the new key.

Today the only way to put a ship on the player's board is to move the cursor and press the place key, which is code 30 or Canvas.KEY_NUM5. Each press checks placementGrid.canPlaceShip at cursorX, cursorY with the current orientation. On success it places the ship, moves shipIndex on and resets the cursor. After the fifth ship it shows "Loading game..." and sets startTimer to 5. No other key places anything. Pressing 0 at shipIndex 2, for example, matches none of the branches. The only thing that runs is the final sync switch, which copies the cursor into the frigate sprite.

The random placement logic already exists, but it is locked inside deployComputerFleet. That method makes its own fresh Board, loops i from 0 to 4 and returns only the finished Board. It cannot place ships onto placementGrid, which may already hold the ships the player set by hand. It cannot start at a later ship index. It also gives no position back, so nothing could tell the ship sprites where to draw. That is why I am not calling it from the key handler, and not copying its whole loop there either.

I will split the algorithm into a per-ship routine, placeShipAtRandom, that takes a target Board and a ship index. It places that one ship and returns its column, row and orientation as a three-element int array. deployComputerFleet then becomes a short loop that calls it for indices 0 to 4 on its own 12x12 Board. The auto-place key calls the same routine on placementGrid from the current shipIndex upwards. The only alternative I can see would be to read positions back out of a Board after the fact. I do not know that Board offers any such getter, and returning the spot directly avoids the question.

The computer fleet must come out exactly as it does now. The new routine keeps the same three draws per attempt in the same order: col, row, then orient. It keeps the same two-axis bound rejection, which continues without counting. It counts canPlaceShip refusals with loopCount and runs the column, row, orientation scan after more than 500 of them, resetting the counter. The old loop reset loopCount to 0 whenever a ship went down. A fresh local counter per ship call does the same thing. So for a given Random state, the sequence of nextInt calls and the resulting board are identical.

The fallback scan used a done flag so that only one ship was placed per scan while the loops ran on. Returning at the first allowed spot gives the same choice, because the loop order is unchanged and the first hit is the one that used to set done. If the scan finds nothing, the old code went back to random draws with the same i. The new routine stays in its while loop with the same ship, so that behaviour is kept too.

Exceptions were caught inside the while loop and the same i was retried, logging "Computer deploy " plus the exception and then the index. The per-ship routine catches at the same level, retries the same ship and prints the same two lines, with the ship index in place of i. I leave the message text alone even though the routine now also serves the player. It only goes to stderr, and keeping it means the logged output for the computer fleet does not change.

The random stage rejects any spot where either row or col plus the span exceeds 12, whatever the orientation. This means a vertical ship never lands in the rightmost columns on the first stage. The player's auto-placement inherits this bias. I am keeping it, because changing it would change the computer's deployment, and that is not what this work is about.

The key handling goes after the place-key block and before the final sync switch. When lastKey equals Canvas.KEY_NUM0 and shipIndex is at most 4, it places the remaining ships one by one with placeShipAtRandom. Each time, it calls a small showPlacedShip helper to move that ship's sprite to the returned column, row and variant, make it visible and stop its animation, and then it advances shipIndex. Afterwards it resets the cursor and orientation as a manual placement does and starts the countdown. Because shipIndex ends at 5, the sync switch below matches no case and cannot pull the last sprite back to the cursor. The pause check at the end still runs as before.

The "Loading game..." message and startTimer = 5 were set inline in the manual branch, inside a try that logs "start main game". Both paths now need them, so they move into one startBattleCountdown helper with the same text, the same timer value and the same catch. Leaving two copies would let the paths drift apart over the five-call delay before update builds the BattleScreen.

The prompt "Position your ships, press * to rotate. - " is written out three times: in the constructor, in update when messageTimer runs out, and after a successful placement that follows a rejection. Players need to learn about the new key, so I move the prompt into one constant and extend it to "Position your ships, press * to rotate, 0 to place the rest. - ". All three places use the constant. The rejection text stays as it is.

Here is an example. The player has placed the minesweeper and is moving the submarine, so shipIndex is 1. Pressing 0 today does nothing except re-sync the submarine sprite to the cursor. With the change, ships 1 to 4 are placed on placementGrid at random legal spots and their sprites show there without animating. shipIndex becomes 5, the cursor goes back to 0,0 with orientation 0, the message reads "Loading game..." and startTimer is 5. Five update calls later the battle starts with placementGrid, as it does after a manual fifth placement. Pressing 0 when shipIndex is already 5 is ignored by the guard, so the countdown cannot be restarted.

There are a few edge cases. If a rejection message is showing when 0 is pressed, "Loading game..." replaces it. messageTimer keeps running exactly as it does today after a last manual placement that followed a rejection, so nothing new happens there. The ship under the cursor goes to a random spot, not to the cursor. That is the meaning of "place the rest", and its sprite is moved accordingly. With at most five ships on a 12x12 grid there is probably always a legal spot, so the retry loop should finish. That still depends on the rules inside canPlaceShip.

I also have to check that Device.mapKey passes KEY_NUM0 through unchanged. It probably does, since the handler already compares its result with KEY_NUM4, KEY_NUM6 and the other keypad digits directly. Existing callers are unaffected. MainMenu still constructs the screen with the MIDlet, the job test still sees shipIndex go 0, 1, 2 through manual placement, and the rules test still gets a five-ship Board from deployComputerFleet.

A test should pin down three things. First, pressing KEY_NUM0 on a fresh screen leaves shipIndex at 5 and startTimer at 5. Second, placing one ship by hand and then pressing 0 keeps the hand-placed ship where it was, which the placement grid's checks should reflect. Third, deployComputerFleet still yields a Board on which all five ships sit, and with a seeded Random it gives the same layout as before. The class comment, the startTimer comment and the onKeyPressed comment are updated to mention the new key.

@@ -1,10 +1,11 @@
 /*
- * Lets the player place five ships on a 12x12 Board by key input, then builds a random computer
- * fleet and hands both boards to a new BattleScreen. onKeyPressed moves the cursor, rotates the
- * ship and places the ship picked by shipIndex, then copies cursorX, cursorY and orientation into
- * that ship's sprite. After the fifth placement it sets startTimer. update counts messageTimer
- * down to restore the prompt, and counts startTimer down to deploy the enemy fleet and switch
- * scenes.
+ * Lets the player place five ships on a 12x12 Board by key input, or have the remaining ships
+ * placed at random, then builds a random computer fleet and hands both boards to a new
+ * BattleScreen. onKeyPressed moves the cursor, rotates the ship and places the ship picked by
+ * shipIndex, then copies cursorX, cursorY and orientation into that ship's sprite; key 0 places
+ * every ship still left through the same random routine that deploys the computer fleet. After
+ * the fifth placement it sets startTimer. update counts messageTimer down to restore the prompt,
+ * and counts startTimer down to deploy the enemy fleet and switch scenes.
  */
 package src;
 
@@ -29,6 +30,9 @@
 	
 	public MessageBox messageBox;
 	
+	/// Prompt shown while ships are being placed; names the rotate and auto-place keys.
+	static final String PLACEMENT_PROMPT = "Position your ships, press * to rotate, 0 to place the rest. - ";
+	
 	/// Sprites which display types of ships
 	Battleship minesweeperSprite;
 	MediumShipSprite submarineSprite;
@@ -53,7 +57,8 @@
 	 */
 	int messageTimer = 0;
 	/**
-	 * Set to 5 once every ship is placed; when update brings it to zero, the battle starts.
+	 * Set to 5 once every ship is placed, one by one or by auto-placement; when update brings it
+	 * to zero, the battle starts.
 	 */
 	int startTimer = 0;
 	
@@ -91,7 +96,7 @@
 
 		messageBox = new MessageBox(5,2,1,sceneWidth,sceneWidth, 1, 2);
 		messageBox.absolutePosition = true;
-		messageBox.setText( "Position your ships, press * to rotate. - " );
+		messageBox.setText( PLACEMENT_PROMPT );
 		addSprite( messageBox );
 		
 		addSprite( minesweeperSprite );					
@@ -121,7 +126,7 @@
 			messageTimer--;
 			if ( messageTimer==0 ) {				
 				placementRejected = false;
-				messageBox.setText( "Position your ships, press * to rotate. - " );
+				messageBox.setText( PLACEMENT_PROMPT );
 			}
 		}
 		
@@ -144,18 +149,34 @@
 	
 	
 	/**
-	 * Places the five computer ships at random positions. After
-	 * 500 failed attempts the first free position is taken.
+	 * Places the five computer ships at random positions on a
+	 * board of their own. Each ship is placed by placeShipAtRandom.
 	 */
 	protected final Board deployComputerFleet() {
 		
 		// The computer fleet gets its own 12x12 Board, separate from placementGrid.
 		Board enemyFleet = new Board( 12,12 );
 		
-		int i = 0;
+		// Ships are placed in index order, so each call reads its own entry of spanLengths.
+		for ( int i=0; i<5; i++ ) {
+			placeShipAtRandom( enemyFleet, i );
+		}
+		return enemyFleet;
+	}
+	
+	/**
+	 * Places one ship at a random position on the given board and
+	 * returns its column, row and orientation. After 500 failed
+	 * attempts the first free position is taken.
+	 */
+	protected final int[] placeShipAtRandom( Board target, int ship ) {
+		
+		// Counts consecutive refusals from canPlaceShip for this ship; spots skipped by the
+		// bound check are not counted.
 		int loopCount = 0;
-		// i is both the number of ships placed so far and the ship index used for spanLengths.
-		while ( i<5 ) {
+		// Draws until the ship is on the board; an exception is logged and the same ship is
+		// tried again.
+		while ( true ) {
 			try {
 				// nextInt()%12 lies between -11 and 11, so Math.abs keeps col and row within
 				// 0..11; for example -7 becomes 7.
@@ -168,56 +189,46 @@
 				// Rejects a spot that would overflow on either axis, whatever the orientation; for
 				// a span of 5, both col and row must be 7 or less. The continue draws again
 				// without raising loopCount.
-				if ( row + ShipSprite.spanLengths[i] > 12
-						|| col + ShipSprite.spanLengths[i] > 12 )
+				if ( row + ShipSprite.spanLengths[ship] > 12
+						|| col + ShipSprite.spanLengths[ship] > 12 )
 					continue;
 				
-				if ( enemyFleet.canPlaceShip(col,row,i,orient) ) {
-					enemyFleet.placeShip(i,col,row,orient);
-					i++;
+				if ( target.canPlaceShip(col,row,ship,orient) ) {
+					target.placeShip(ship,col,row,orient);
+					return new int[] { col, row, orient };
+				}
+				
+				loopCount++;
+				
+				// After more than 500 refusals, the grid is scanned by column, then row, then
+				// orientation, and the first allowed spot is taken. If the scan finds none,
+				// random attempts resume with the counter reset.
+				if ( loopCount>500 ) {
 					loopCount = 0;
-				} else {
-					// Counts consecutive refusals from canPlaceShip for the current ship; spots
-					// skipped by the bound check are not counted.
-					loopCount++;
 					
-					// After more than 500 refusals, the grid is scanned by column, then row, then
-					// orientation, for the first allowed spot. If the scan finds none, random
-					// attempts resume with the counter reset.
-					if ( loopCount>500 ) {
-						loopCount = 0;
-						
-						boolean done = false;
-						for ( col=0; col<12; col++ ) {
-							for ( row=0; row<12; row++ ) {
-								for ( orient=0; orient<2;orient++ ) {
-									// The loops run to the end, but done makes sure this scan
-									// places at most one ship.
-									if ( !done ) { 
-										// Only the axis the ship runs along is checked here,
-										// keeping position plus span at most 12.
-										if ( ( orient==0 && col + ShipSprite.spanLengths[i] > 12 )
-												|| ( orient==1 && row + ShipSprite.spanLengths[i] > 12 ) )
-											continue;
-
-										if ( enemyFleet.canPlaceShip(col,row,i,orient) ) {
-											enemyFleet.placeShip(i,col,row,orient);
-											i++;
-											done = true;
-										}
-									}
+					for ( col=0; col<12; col++ ) {
+						for ( row=0; row<12; row++ ) {
+							for ( orient=0; orient<2;orient++ ) {
+								// Only the axis the ship runs along is checked here,
+								// keeping position plus span at most 12.
+								if ( ( orient==0 && col + ShipSprite.spanLengths[ship] > 12 )
+										|| ( orient==1 && row + ShipSprite.spanLengths[ship] > 12 ) )
+									continue;
+
+								if ( target.canPlaceShip(col,row,ship,orient) ) {
+									target.placeShip(ship,col,row,orient);
+									return new int[] { col, row, orient };
 								}
 							}
 						}
 					}
 				}
 			} catch( Exception e ) {
-				// The exception is logged and the while loop retries with the same i.
+				// The exception is logged and the while loop retries with the same ship.
 				System.err.println( "Computer deploy " + e.toString() );
-				System.err.println( i );
-			}				
-		}
-		return enemyFleet;
+				System.err.println( ship );
+			}
+		}
 	}
 
 	
@@ -227,7 +238,7 @@
 	
 	/**
 	 * Called by the game engine.
-	 * Process key input
+	 * Process key input. Key 0 places all remaining ships at random.
 	 */
 	public final void onKeyPressed(int keyCode) {
 		lastKey = Device.mapKey(keyCode);
@@ -314,12 +325,7 @@
 				// Once all five ships are placed, only the message changes here; update starts the
 				// battle after startTimer runs out.
 				if ( shipIndex>4 ) {
-					try {
-						messageBox.setText( "Loading game..." ); 
-						startTimer = 5;
-					} catch( Exception e ) {
-						System.err.println( "start main game" + e.toString() );
-					}
+					startBattleCountdown();
 				} else {
 					if ( orientation==0 ) { 
 						if ( cursorX + ShipSprite.spanLengths[shipIndex] > 11 )
@@ -330,7 +336,7 @@
 					}
 
 					if ( placementRejected )
-						messageBox.setText( "Position your ships, press * to rotate. - " );
+						messageBox.setText( PLACEMENT_PROMPT );
 				}
 			} else {
 				// The rejection text stays for 400 update calls unless the next successful
@@ -341,6 +347,22 @@
 			}
 		}
 				
+		// Key 0 hands every ship that is still left to the random placement used for the computer
+		// fleet, shows each one where it landed and then starts the battle countdown. shipIndex
+		// ends at 5, so the sync below leaves the placed sprites alone.
+		if ( lastKey == Canvas.KEY_NUM0 && shipIndex <= 4 ) {
+			while ( shipIndex <= 4 ) {
+				int[] spot = placeShipAtRandom( placementGrid, shipIndex );
+				showPlacedShip( shipIndex, spot[0], spot[1], spot[2] );
+				shipIndex++;
+			}
+			
+			cursorX = 0;
+			cursorY = 0;
+			orientation = 0;
+			startBattleCountdown();
+		}
+		
 		// Runs after every key so that the sprite of the ship being placed follows the cursor and
 		// orientation.
 		switch ( shipIndex ) {
@@ -363,4 +385,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the sprite of the given ship to a placed position and
+	 * stops its animation, as a finished placement does.
+	 */
+	private final void showPlacedShip( int ship, int col, int row, int orient ) {
+		switch ( ship ) {
+		case 0:
+			minesweeperSprite.column = col; minesweeperSprite.row = row; minesweeperSprite.variant = orient;
+			minesweeperSprite.visible = true; minesweeperSprite.animating = false; break;
+		case 1:
+			submarineSprite.column = col; submarineSprite.row = row; submarineSprite.variant = orient;
+			submarineSprite.visible = true; submarineSprite.animating = false; break;
+		case 2:
+			frigateSprite.column = col; frigateSprite.row = row; frigateSprite.variant = orient;
+			frigateSprite.visible = true; frigateSprite.animating = false; break;
+		case 3:
+			battleshipSprite.column = col; battleshipSprite.row = row; battleshipSprite.variant = orient;
+			battleshipSprite.visible = true; battleshipSprite.animating = false; break;
+		case 4:
+			carrierSprite.column = col; carrierSprite.row = row; carrierSprite.variant = orient;
+			carrierSprite.visible = true; carrierSprite.animating = false; break;
+		}
+	}
+	
+	/**
+	 * Shows the loading message and sets startTimer, so that update
+	 * starts the battle after five calls.
+	 */
+	private final void startBattleCountdown() {
+		try {
+			messageBox.setText( "Loading game..." ); 
+			startTimer = 5;
+		} catch( Exception e ) {
+			System.err.println( "start main game" + e.toString() );
+		}
+	}
 }
